Malformed placeholders in SQL statements and incomplete "sql:..." init parameter names fail with bare runtime exceptions that do not say what is wrong. A placeholder like {users}, {users, } or {users,2x} ends in NoSuchElementException, StringIndexOutOfBoundsException or NumberFormatException. An init parameter named just "sql" or "sql:statement" ends in NoSuchElementException. Each of these should instead be reported as a ServletException that names the faulty placeholder and statement, or the faulty parameter name. A placeholder with more than two parts should be rejected the same way rather than quietly ignoring the rest. A column that is SQL NULL should not crash the substitution.

The placeholder loop in executeStatement cuts the text between the braces and feeds it to a StringTokenizer on commas. It then calls nextToken twice. The existing comment already admits the weakness: with no comma, the second nextToken throws NoSuchElementException. That is unchecked, so the surrounding catch of SQLException does not see it. It reaches the page as a bare exception with no hint of which statement failed.

Other shapes fail the same way. A placeholder like {users, } yields the tokens "users" and " ". After trimming, the column token is "", and Character.isDigit(tokenColumn.charAt(0)) throws StringIndexOutOfBoundsException. A column token such as "2x" passes the isDigit test on its first character, and Integer.parseInt then throws NumberFormatException. A placeholder like {users,email,extra} is accepted today, and the third part is silently dropped. That hides a typo in the statement text.

I want the placeholder shape checked before anything is read from it. I keep the StringTokenizer, because it defines the current parsing. Requiring countTokens to be exactly two keeps every two-part placeholder that works today working. That includes oddities like {a,,b}, since the tokenizer skips empty tokens. It rejects both the missing-comma case and the extra-part case. After trimming, I also reject an empty result name or column, which covers {users, }.

The error text carries the raw placeholder and the whole statement, in the same spirit as the existing "Invalid statement format" message. Take the statement "select * from t where id = {users}". Today it throws NoSuchElementException. With the check, it throws a ServletException reading "Invalid placeholder {users} in statement select * from t where id = {users}".

For the numeric column, I parse the index into a local first and catch only NumberFormatException around that parse. Wrapping the getColumns call as well would risk mislabelling some unrelated failure inside it. So {users,2x} gives "Invalid column index 2x in statement …", while {users,2} behaves exactly as before.

The other weakness in this block is object.toString(). If the referenced column holds SQL NULL, getColumns or getColumnByName probably returns null, and the substitution dies with a NullPointerException. Quoting cannot represent a missing value. Writing the bare keyword NULL in place of a quoted string is the only sensible SQL here. It still has to be checked against SqlResult that those getters do return null for a null column. If they never do, the branch is simply never taken. Non-null values keep the existing quoting with doubled single quotes.

The second half concerns setServlet. It splits the init parameter name on colons, checks the prefix, then calls nextToken for the setting. For customList, info and statement it calls nextToken once more for the key. A parameter named exactly "sql" throws at the setting lookup. One named "sql:statement" or "sql:info" throws at the key lookup. Because setServletConfig applies every parameter before caching the parent bean, one such name makes every request rebuild the parent and fail again, with an exception that never names the parameter.

I check for the setting token explicitly. I also route all three key lookups through one small helper that throws a ServletException naming the full parameter when the key is absent or only whitespace. A helper is better than repeating the check at three call sites, because the three settings share exactly the same requirement. The helper returns the token untrimmed, as nextToken did. That matters because statement names are stored under whatever text follows the colon, and trimming could change the name existing configurations use. I keep the original full name in a local before name is reassigned to the setting, so the messages can quote it. The "Unknown sql bean servlet parameter" message still reports the setting token as it does now.

The doc comment on setServlet promises NoSuchElementException for a missing third token, so it has to say ServletException instead. The comment about the second nextToken in executeStatement goes away with the code it describes.

Tests should pin down several cases. The statements should cover {users}, {users, }, {users,a,b} and {users,2x}, each expecting a ServletException with the placeholder or index in the message. {users,email} and {a,,b} should behave as they do today. A column holding NULL should be substituted as NULL. On the configuration side, "sql", "sql:statement" and "sql:info: " should each raise a ServletException naming the parameter. "sql:statement:findUser" should still register findUser.

@@ -404,11 +404,21 @@
           throw new ServletException("Invalid statement format " +
             sqlStatement.statement);
 
-        StringTokenizer st = new StringTokenizer(sqlStatement.
-          statement.substring(index, start), ",");
-        // A placeholder with no comma makes the second nextToken throw NoSuchElementException.
+        String placeholder = sqlStatement.statement.substring(index, start);
+        StringTokenizer st = new StringTokenizer(placeholder, ",");
+
+        // A placeholder needs a result name and a column separated by a comma, {users,email}; a
+        // missing, extra or blank part is reported with the statement text.
+        if (st.countTokens() != 2)
+          throw new ServletException("Invalid placeholder {" + placeholder +
+            "} in statement " + sqlStatement.statement);
+
         String tokenSqlResult = st.nextToken().trim();
         String tokenColumn = st.nextToken().trim();
+
+        if (tokenSqlResult.equals("") || tokenColumn.equals(""))
+          throw new ServletException("Invalid placeholder {" + placeholder +
+            "} in statement " + sqlStatement.statement);
 
         if ((sqlResult = (SqlResult)results.get(tokenSqlResult)) == null)
           throw new ServletException("No results for " + tokenSqlResult);
@@ -418,11 +428,30 @@
         // A column token starting with a digit is read as a column index, anything else as a
         // column name: {users,2} versus {users,email}.
         if (Character.isDigit(tokenColumn.charAt(0)))
-          object = sqlResult.getColumns(Integer.parseInt(tokenColumn));
+        {
+          int column;
+
+          try
+          {
+            column = Integer.parseInt(tokenColumn);
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw new ServletException("Invalid column index " + tokenColumn +
+              " in statement " + sqlStatement.statement);
+          }
+
+          object = sqlResult.getColumns(column);
+        }
         else
           object = sqlResult.getColumnByName(tokenColumn);
 
-        sb.append("'").append(Support.replace(object.toString(), "'", "''")).append("'");
+        // A column holding SQL NULL is written as the bare keyword NULL, as there is no value to
+        // quote.
+        if (object == null)
+          sb.append("NULL");
+        else
+          sb.append("'").append(Support.replace(object.toString(), "'", "''")).append("'");
         // Steps past the closing brace so copying resumes after the placeholder.
         start++;
       }
@@ -796,13 +825,29 @@
 
   public void setView(String value) { view = value; }
   public String getView() { return view; }
+
+  /**
+   * Gives the key token of a "sql:setting:key" init parameter name, throwing a ServletException
+   * naming the whole parameter when the key is missing or blank.
+   */
+  String nextKey(StringTokenizer st, String parameterName)
+  throws ServletException
+  {
+    String key = st.hasMoreTokens() ? st.nextToken() : null;
+
+    if (key == null || key.trim().equals(""))
+      throw new ServletException("Missing name in sql bean servlet parameter " +
+        parameterName);
+
+    return key;
+  }
   
   /**
    * Handles init parameter names shaped "sql:setting[:key]", e.g. "sql:statement:findUser" stores
    * a statement named findUser and "sql:info:user" sets the connection property user. Names with
    * another prefix are ignored; the prefix is matched ignoring case, but the setting name is
-   * case-sensitive. customList, info and statement need the third token, or NoSuchElementException
-   * is thrown.
+   * case-sensitive. A name without a setting, or a customList, info or statement without a
+   * non-blank third token, is rejected with a ServletException naming the whole parameter.
    */
   public void setServlet(String name, String value)
   throws ServletException, ClassNotFoundException, InstantiationException,
@@ -817,9 +862,15 @@
       if (verbose)
         servletContext.log("setServlet " + name + " to " + newValue);
 
+      String parameterName = name;
+
+      if (!st.hasMoreTokens())
+        throw new ServletException("Missing setting in sql bean servlet parameter " +
+          parameterName);
+
       name = st.nextToken().trim();
       if (name.equals("customList"))
-        setCustomList(st.nextToken(), newValue);
+        setCustomList(nextKey(st, parameterName), newValue);
       else
       if (name.equals("database"))
         setDatabase(newValue);
@@ -831,10 +882,10 @@
         setDriverClasses(newValue);
       else
       if (name.equals("info"))
-        setInfo(st.nextToken(), newValue);
+        setInfo(nextKey(st, parameterName), newValue);
       else
       if (name.equals("statement"))
-        setStatement(st.nextToken(), newValue);
+        setStatement(nextKey(st, parameterName), newValue);
       else
       if (name.equals("url"))
         setUrl(newValue);
